When the folder data changes while the user is choosing a target folder, the chooser loses their place. A search in progress is thrown away. If the open folder has just been deleted, the chooser reopens an id that no longer exists. A search typed before the first hierarchy has loaded fails, because there is no hierarchy to read yet.

A refresh should keep an active search and bring its results up to date. A deleted open folder should give way to its closest remaining ancestor, or to the root. An early search should be answered once loading finishes.

Every reload ends in openFolder. The method clears the loading flag, calls resetState, and then moves currentFolderId to the id it was given. This is right when the user taps a folder, because choosing a folder ends a search. It is wrong when the call comes from reload, because there the user has chosen nothing and only the data underneath has changed.

Two kinds of loss follow. The first is the search: resetState publishes ChooseFolderState.Reset, so whatever search state was in place is replaced. The second is the folder: after the starting id has been used, reload passes currentFolderId.value!! straight to openFolder without checking whether the new folderTree still holds that id.

The second loss is more than cosmetic. openFolder goes on to set depthAllowed and notForbidden from checkFolder for the vanished id. I expect checkFolder to be lenient about an id it cannot find, since the root may not be in the tree either, so a deleted folder could probably still be offered as a valid target. Making sure that reload never reopens a dead id removes that risk without touching the rules of the check.

The third gap is timing. folderTree is a lateinit property, and the header says that search reads it and relies on reload having assigned it first. Nothing at the top of search enforces that order. If the user types while the first hierarchy is still loading, the read of folderTree throws instead of waiting.

All three come from one missing piece: the view model does not remember what the user is doing apart from the open id. I therefore keep two private properties. activeQuery holds the query as typed, or null while the user is browsing. openPath holds the open folder's id followed by the ids of its ancestors, nearest first.

I considered reading the query back from state instead of storing it. That would cover a search that has already been published, but not one typed before the first load, because no result has been published for it at that point. A separate property covers both cases, and it has one clear place to be set, in search, and one to be cleared, in resetState.

The ancestors have to be recorded when the folder is opened. Once a folder has been deleted, the new tree can no longer say who its parent was, so asking getParent after the reload is too late. I build openPath by following getParent from the opened id until it returns null. The present fallback from getParent to getFolder suggests that getParent returns null for a folder without a parent in the tree, which is what ends the walk.

Next, opening a folder has to be separated from ending a search. openFolder keeps its signature and its effects in the same order: loading goes to false, the state is reset, the id changes, and the flags follow. The last two steps move into a private showFolder, which leaves the search alone. When no query is active, reload still goes through openFolder, so observers that wait for Reset after a refresh keep getting it.

When a query is active, reload clears loading, calls showFolder, and then calls search with the remembered query. The folder behind the results is thus already correct when the search runs, and the user sees the right folder on leaving it. Because search is called again rather than the old result being kept, renamed, added or deleted folders should show up in the results.

Take a tree in which folder 10 contains 20 and 20 contains 30, with 30 open. Folder 20 is then deleted together with 30, and a FolderEvent arrives. The present code calls openFolder(30), and currentFolderId stays at 30. In the new code openPath begins with 30, 20, 10. survivingFolderId finds neither 30 nor 20 in the new tree and returns 10, so folder 10 opens and both flags are computed for it.

For the search, suppose the user has typed "dra" when the same event arrives. Today the state becomes Reset and the query is gone. With the new code activeQuery is "dra", so reload shows the right folder behind the scenes and calls search("dra") against the new hierarchy. If "dra" is typed before the first load, search stores it and returns, and the first reload then runs it.

The root needs its own rule. currentFolderId starts with the id of repository.rootFolder(), and that folder may not appear in folderTree. survivingFolderId therefore accepts the root id without looking it up, and uses it as the last resort when no ancestor remains. If folderHierarchy leaves out other folders that can still be opened, a refresh would now send the user to an ancestor or the root; whether it does so still has to be checked.

The starting folder keeps its behaviour. The argument is still removed on first use, the parent is preferred over the folder itself, and a starting id that is not in the tree still falls through to the current folder. If an early query is pending on the first load, the starting folder is opened behind the search results. Too-short queries are remembered as well, so a refresh repeats whatever search publishes for them.

Tests should use a repository whose hierarchy can be swapped between events. They should pin down that a deleted open folder gives way to its nearest surviving ancestor, and to the root when none is left. They should also check that an active query is run again after an event, and that an early query is answered by the first load. Finally, openFolder and resetState must end the search for good, so that a later event publishes Reset and does not bring the old query back.

@@ -2,8 +2,10 @@
  * Lets the user pick a target folder: it loads the folder hierarchy, opens a starting folder, and
  * for the open folder publishes whether it is within the allowed depth and outside the forbidden
  * sets. reload runs at construction and on each FolderEvent, assigning folderTree on the main
- * dispatcher and then calling openFolder, which clears the search state and recomputes both flags
- * via checkFolder. search also reads folderTree, so reload must have assigned it first.
+ * dispatcher and then restoring what the user was doing: the open folder is shown again or, if it
+ * is gone, replaced by its nearest surviving ancestor, and an active search is run again. Only
+ * openFolder and resetState end a search. search also reads folderTree, so a query that arrives
+ * before the first hierarchy is kept until reload has assigned it.
  */
 package com.dradenia.locus.basic.features.myLibrary.dialogs
 
@@ -38,7 +40,8 @@
     val loading = LiveValue(true)
     val state = LiveValue<ChooseFolderState>(ChooseFolderState.Reset)
     /**
-     * Starts at the root folder; later reloads reopen whatever id this holds.
+     * Starts at the root folder; later reloads reopen the folder with this id or, if it is gone, its
+     * nearest surviving ancestor.
      */
     val currentFolderId = LiveValue(repository.rootFolder().id)
 
@@ -55,11 +58,27 @@
     val notForbidden = LiveValue(false)
     val depthAllowed = LiveValue(false)
 
+    /**
+     * The query of the current search as typed, or null while the user is browsing folders. reload
+     * uses it to tell whether there is a search to run again.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Id of the open folder followed by the ids of its ancestors, nearest first. Recorded when the
+     * folder is opened, because a later hierarchy no longer knows the parents of a deleted folder.
+     */
+    private var openPath: List<Long> = emptyList()
+
     init {
         reload()
     }
 
     fun search(query: String) {
+        activeQuery = query
+        // Before the first load there is no hierarchy to read; reload runs the query once there is.
+        if (!::folderTree.isInitialized) return
+
         // ignore too short queries
         val trimmedQuery: String? = query.trim().let { if (it.length < 2) "" else it }
         var folders: List<Folder>? = null
@@ -87,6 +106,7 @@
     }
 
     fun resetState() {
+        activeQuery = null
         state.value = ChooseFolderState.Reset
     }
 
@@ -95,6 +115,14 @@
         // folder.
         loading.value = false
         resetState()
+        showFolder(folderId)
+    }
+
+    /**
+     * Makes the given folder the open one and recomputes both flags, without ending a search.
+     */
+    private fun showFolder(folderId: Long) {
+        openPath = generateSequence(folderId) { folderTree.getParent(it)?.folder?.id }.toList()
         currentFolderId.value = folderId
         val (allowedByDepth, allowedByForbidden) = checkFolder(folderId)
         depthAllowed.value = allowedByDepth
@@ -137,13 +165,40 @@
         viewModelScope.launch(Dispatchers.Main) {
             loading.value = true
             folderTree = repository.folderHierarchy()
-            // open folder of the starting point
-            (args.remove<Long>("folderStartingId"))?.let { startingId ->
-                val openFolderId = folderTree.getParent(startingId) ?: folderTree.getFolder(startingId)
-                openFolderId?.let {
-                    openFolder(it.folder.id)
-                } ?: openFolder(currentFolderId.value!!)
-            } ?: openFolder(currentFolderId.value!!)
-        }
+            val folderId = startingFolderId() ?: survivingFolderId()
+            val query = activeQuery
+            if (query == null) {
+                openFolder(folderId)
+            } else {
+                // The user is searching: switch the folder behind the results, then refresh them.
+                loading.value = false
+                showFolder(folderId)
+                search(query)
+            }
+        }
+    }
+
+    /**
+     * Folder to open for the starting point: its parent, or the folder itself if it has none. The
+     * argument is removed on first use, so later reloads get null here.
+     */
+    private fun startingFolderId(): Long? {
+        return args.remove<Long>("folderStartingId")?.let { startingId ->
+            val startingFolder = folderTree.getParent(startingId) ?: folderTree.getFolder(startingId)
+            startingFolder?.folder?.id
+        }
+    }
+
+    /**
+     * The open folder if it still exists, otherwise its nearest ancestor that does, otherwise the
+     * root folder. The root is accepted without a lookup, as the hierarchy may not contain it.
+     */
+    private fun survivingFolderId(): Long {
+        val currentId = currentFolderId.value!!
+        val rootId = repository.rootFolder().id
+        if (currentId == rootId || folderTree.getFolder(currentId) != null) {
+            return currentId
+        }
+        return openPath.firstOrNull { folderTree.getFolder(it) != null } ?: rootId
     }
 }
